When CALL_PHONE has not been granted yet, the USSD dialer asks for the permission and then stops. The confirmation dialog never appears, even if the user grants the permission right away. Each screen that uses the dialer has to remember the message and title and call smsNotify a second time after the grant, and that is easy to forget. The dialer should remember the interrupted request itself. Once the permission result arrives, it should show the dialog if the permission was granted and drop the request if it was refused. Callers should only need to pass the activity's permission result to the dialer through `handlePermissionResult`.

Today smsNotify looks up the selected operator and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_CALL and returns. The msg and title it was given are not kept anywhere, and the inline comment says so plainly: smsNotify must be called again once the permission is granted. The dialer starts a flow it cannot finish, so the job of finishing it falls on every activity that uses it.

The fix is for the dialer to hold the state the interruption throws away. I add two fields for the pending message and title, plus a boolean to mark that a request is waiting. I use the boolean because msg and title may both be null, and a null check on them would then confuse "nothing pending" with "pending with nulls". When smsNotify has to ask for the permission, it fills these fields before the request. When it gets to the dialog directly, it clears them, so an old request cannot come back later.

Only the activity receives the platform's permission callback, so the activity still has to forward it. What it forwards to can be much simpler, though. I add a public handlePermissionResult(requestCode, permissions, grantResults) method that returns a boolean. It returns false for request codes that are not PERMISSIONS_CALL, so an activity can chain it with its own handling. For our code it clears the pending state first and then decides what to do, which means a second result, or a result with no request behind it, never shows a dialog twice. I give it its own name instead of onRequestPermissionsResult, because SMSSender may declare members I would collide with.

To decide whether the permission was granted, I walk permissions and grantResults side by side and look for CALL_PHONE with PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. If the user's interaction is cancelled, the platform can deliver empty arrays, and then nothing happens, which is the right outcome. I do not trust grantResults[0] alone, because the arrays might one day hold more than one entry.

After a grant I call smsNotify again with the saved msg and title instead of calling alert directly. This keeps the existing logic in one place: the operator is fetched again (the selection might have changed or been cleared while the system dialog was open), and the alert message takes priority over msg as before. Because checkSelfPermission now returns granted, this second call goes straight to the dialog. It cannot loop back into another request.

Here is an example. The permission is missing and smsNotify("*123#", "Balance") is called. Today a request is made and nothing else ever happens. With the new code the same call saves the message and title and makes the request. Then handlePermissionResult(PERMISSIONS_CALL, {CALL_PHONE}, {PERMISSION_GRANTED}) shows the dialog titled "Balance" with the operator's alert message, or "*123#" if there is none. If the result is {PERMISSION_DENIED}, the pending request is dropped, and a later grant through the system settings does not bring up a stale dialog. If the request code is different, the method returns false and leaves the pending state alone.

The file header describes the class as only checking CALL_PHONE before showing its dialog, and the comment in smsNotify says the caller must call again. Both stop being true, so I rewrite them. getUSSDIntent, ussdToCallableUri and sendSmsByManager stay as they are, and an activity that keeps calling smsNotify a second time itself still works, because that call also clears the pending state.

A test should pin down several cases. A grant after a blocked smsNotify shows exactly one dialog with the saved title. A denial, empty arrays, or a foreign request code show none, and the foreign code returns false. A second grant result after the first does nothing.

@@ -1,6 +1,8 @@
 /*
- * A variant of SMSSender that checks CALL_PHONE before showing its dialog. After the user
- * confirms, it dials the selected operator's SMS text as a USSD code through a tel: call intent.
+ * A variant of SMSSender that checks CALL_PHONE before showing its dialog. If the permission is
+ * missing, the request is remembered and the dialog is shown once handlePermissionResult reports
+ * the grant. After the user confirms, it dials the selected operator's SMS text as a USSD code
+ * through a tel: call intent.
  */
 package com.welvirix.trainschdule.smsnotifier;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class USSDDialar extends SMSSender {
+
+    private boolean permissionPending = false;
+    private String pendingMsg;
+    private String pendingTitle;
 
     public USSDDialar(Activity activity, List<MessageOperator> messageOperators) {
         super(activity, messageOperators);
@@ -49,11 +55,17 @@
         MessageOperator selectedOperator = getSelectedOperator();
         if (selectedOperator != null) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE);
-            // Without permission, only the request is made with PERMISSIONS_CALL and no dialog
-            // appears, so smsNotify must be called again once it is granted.
+            // Without permission, msg and title are kept and the request is made with
+            // PERMISSIONS_CALL; handlePermissionResult shows the dialog once it is granted.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
+                pendingMsg = msg;
+                pendingTitle = title;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_CALL);
             } else {
+                permissionPending = false;
+                pendingMsg = null;
+                pendingTitle = null;
                 if (selectedOperator.getAlertMsg() != null) {
                     alert(title, selectedOperator.getAlertMsg(), selectedOperator);
                 } else {
@@ -68,4 +80,32 @@
         // The phone number is ignored; the operator's SMS text is dialed as the USSD code.
         activity.startActivity(getUSSDIntent(message));
     }
+
+    /**
+     * Forward the activity's permission result here. If the CALL_PHONE request made by smsNotify
+     * is granted, the waiting dialog is shown; otherwise the waiting request is dropped.
+     * Returns true if the request code belongs to this dialer.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_CALL)
+            return false;
+
+        boolean wasPending = permissionPending;
+        String msg = pendingMsg;
+        String title = pendingTitle;
+        permissionPending = false;
+        pendingMsg = null;
+        pendingTitle = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                granted = true;
+        }
+
+        if (wasPending && granted)
+            smsNotify(msg, title);
+        return true;
+    }
 }
